The body of compose is a single statement with three runtime calls nested inside each other. The frame functions are picked by bare numbers, the call position and module name are repeated for every call, and the helper that selects the first element takes an argument it never uses. It is hard to tell which function receives which operands, and easy to attach the wrong label or position to a call. Please restructure it so that each stage of the composition reads on its own, in execution order. Results, call labels and reported positions must stay exactly as they are.

The work of doExecute happens in one return statement. Read from the inside out, it calls the function at variableAt(0, 55) with right and a new LambdaFunction2, passes that result to the function at variableAt(0, 49) with a separator, and passes the joined text to the function at variableAt(0, 53) behind the first element of left. The only hint as to which number means which function is the label string near the end of each call2, and for the outermost call that label sits at the far end of the line from its slot number. The arithmetic is right today; the trouble is that nobody can check it without counting parentheses.

Two smaller things add to this. The numbers 370, 16 and 3 look like a source line and columns, and 370 and "dw::core::URL" are written out three times, so a slip in one copy would probably only show up as a misleading error location. And nullSafe accepts right as a parameter named other, which its signature promises to use but its selection does not: it only applies the "Dynamic Selector" to target with index 0. Its name also says how it fails instead of what it returns.

I want one local per stage: the first element, the mapped pieces, the joined tail, and then the final concatenation. The three calls differ only in slot, operands, column and label, so a small private helper can own the frame lookup, the cast to FunctionValue, the shared line and the module name. Slots get names, because 49, 53 and 55 mean nothing alone. Columns and labels stay as plain arguments, since each is readable beside its own call. I considered only wrapping the nested expression over several lines, but it would still read inside out and keep the repeated position values. Building the string directly in Java would be shorter still, but it would bypass the frame's own map, joinBy and ++ and lose their call sites, which is a change of behaviour and not a tidy-up.

Order needs care. Java evaluates arguments left to right, so today the first element is selected before map is called, then joinBy runs, then ++. Writing the map stage first would look natural but would move the selection behind it, and an error from either could then surface in a different sequence. I therefore select the first element before anything else and say so in a comment. The one thing that does shift is when the slots are read: the ++ function is currently fetched before the selection, and will be fetched just before its call. That is probably a plain read of a frame that is already filled by the time compose runs, so I don't expect any effect.

Take left as ["a=", "&b=", ""] and right as [v0, v1], with E as the encoder. Under the present line the selection gives "a=", map gives [E(v0) ++ "&b=", E(v1) ++ ""], and ++ receives "a=" and the joined pieces at 370, 3. Under the new lines the same values appear in the same sequence, only held in locals, and call2 gets identical arguments, including 370, 16 for map and joinBy. With an empty left, selecting index 0 presumably fails with InvalidSelectionException, and the helper's comment promises null in that case; that null is the first operand of ++ both before and after.

Nothing outside the class has to move. URLModule registers the function with define("compose", new ComposeFunction1(frame())), and the constructor keeps its shape. The selecting helper is private, so renaming it and dropping its unused parameter is safe. The materialize call stays ahead of every stage, because LambdaFunction2 still receives the materialized left.

A test should pin the composed text for the two-value example and the outcome for an empty left array. It should also check that a failure raised in ++ still reports 370 and 3 while one in map or joinBy reports 370 and 16, since swapped columns or labels are the most likely mistake in this kind of rearrangement.

@@ -2,7 +2,8 @@
  * Interleaves two arrays into one string. It starts with the left array's first element, then
  * appends each right element, encoded and followed by the next left element. LambdaFunction2
  * receives the left array and the shared frame and builds each encoded piece. The frame functions
- * are called at sites labeled map, joinBy and ++.
+ * are called one after another, in the order map, joinBy and ++, each at a site labeled with its
+ * name.
  */
 package dw.core.url;
 
@@ -23,6 +24,15 @@
 import org.mule.weave.v2.runtime.core.functions.collections.AbstractBinaryFunctionValue;
 
 public class ComposeFunction1 extends AbstractBinaryFunctionValue implements FrameAware {
+
+    // Frame slots of the functions that the composition calls.
+    private static final int JOIN_BY_SLOT = 49;
+    private static final int CONCAT_SLOT = 53;
+    private static final int MAP_SLOT = 55;
+
+    // Position shared by all call sites of the composition; only the column differs.
+    private static final String SITE_MODULE = "dw::core::URL";
+    private static final int SITE_LINE = 370;
 
     private final Frame frame;
 
@@ -45,14 +55,27 @@
         // Materialized because the left array is read repeatedly: once for element 0 here, and
         // again in every lambda call.
         left = left.materialize(ctx);
-        // Example: with left ["a=", "&b=", ""], right [v0, v1] and E as the encoder, map gives
-        // [E(v0) ++ "&b=", E(v1) ++ ""]. The empty joinBy separator concatenates these, and the
-        // result is "a=" ++ E(v0) ++ "&b=" ++ E(v1).
-        return CompiledCallSite$.MODULE$.call2((FunctionValue) frame.variableAt(0, 53), nullSafe(left, right, ctx), CompiledCallSite$.MODULE$.call2((FunctionValue) frame.variableAt(0, 49), CompiledCallSite$.MODULE$.call2((FunctionValue) frame.variableAt(0, 55), right, new LambdaFunction2(frame, left), 370, 16, "dw::core::URL", "map", ctx), StringValue$.MODULE$.apply(""), 370, 16, "dw::core::URL", "joinBy", ctx), 370, 3, "dw::core::URL", "++", ctx);
+        // The comments below follow an example: left is ["a=", "&b=", ""], right is [v0, v1] and
+        // E is the encoder.
+        // "a=", selected before map is called so that a failure in either keeps its place.
+        Value first = firstElement(left, ctx);
+        // [E(v0) ++ "&b=", E(v1) ++ ""]
+        Value pieces = callFrameFunction(MAP_SLOT, right, new LambdaFunction2(frame, left), 16, "map", ctx);
+        // The empty separator concatenates the pieces: E(v0) ++ "&b=" ++ E(v1).
+        Value tail = callFrameFunction(JOIN_BY_SLOT, pieces, StringValue$.MODULE$.apply(""), 16, "joinBy", ctx);
+        // "a=" ++ E(v0) ++ "&b=" ++ E(v1)
+        return callFrameFunction(CONCAT_SLOT, first, tail, 3, "++", ctx);
+    }
+
+    // Calls the two-argument function held in the given frame slot. The column and label identify
+    // the call site within the composition.
+    private Value callFrameFunction(int slot, Value leftArg, Value rightArg, int column, String label, EvaluationContext context) {
+        FunctionValue function = (FunctionValue) frame.variableAt(0, slot);
+        return CompiledCallSite$.MODULE$.call2(function, leftArg, rightArg, SITE_LINE, column, SITE_MODULE, label, context);
     }
 
     // Selects the first element of target, or null when the selection fails.
-    private Value nullSafe(Value target, Value other, EvaluationContext context) {
+    private Value firstElement(Value target, EvaluationContext context) {
         try {
             return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", target, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")), context);
         } catch (InvalidSelectionException e) {
